The home screen's navigation drawer only works when the activity wires it up exactly right, and when it doesn't, it fails late and with confusing errors. A host activity that does not implement DrawerCallbacks only crashes when someone taps a menu item. A wrong or missing fragment id in setup leaves the drawer view null, so the first open check or close crashes deep inside DrawerLayout. Calling closeDrawer before setup also crashes, even though isDrawerOpen already copes with that case. Calling setup a second time leaves the old toggle attached. Misconfiguration should be reported clearly at setup time, and the close call should be safe before setup.

Right now the fragment trusts its host completely. In onCreateView the click listener casts getActivity() to DrawerCallbacks only when an item is tapped. An activity that forgets the interface runs normally until the first tap and then throws a ClassCastException from inside a list callback. The class comment already says the host must implement DrawerCallbacks, so I want that rule checked when the view is created, where a misconfigured host shows up at once and with a readable message.

In setup, the only thing that links the fragment to the drawer is getActivity().findViewById(fragmentId), and its result goes straight into mFragmentContainerView with no check. If the id is wrong, the field is null, and both isDrawerOpen and closeDrawer hand null to DrawerLayout, which reads the view's layout params and throws a NullPointerException far from the real mistake. Passing an id that resolves to some view other than a drawer child also fails only later, inside DrawerLayout's gravity handling. Take the call setup(R.id.drawer, drawerLayout, toolbar) as an example. Today it succeeds, and the first closeDrawer then fails inside DrawerLayout, because the DrawerLayout itself is not one of its own drawers. With the change, setup throws an IllegalArgumentException saying the view with that id is not a child of the drawer layout. For an id that exists nowhere in the layout, the message says no view has that id. The correct call, setup(R.id.fragment_drawer, findViewById(R.id.drawer), mToolbar), keeps working. The fragment's view carries that id and is probably placed directly inside the DrawerLayout, and DrawerLayout needs that placement anyway for its drawer views.

I prefer to throw in setup rather than quietly fall back to getView(). A wrong id is a programming error in the layout or the activity, and guessing a different view would hide it. For the same reason, a null drawerLayout is rejected with an IllegalArgumentException, and calling setup before the fragment is attached, when getActivity() is null, is rejected with an IllegalStateException instead of an unexplained NullPointerException. I check the new container view into a local variable first and assign the fields only once everything passes. A failed setup then leaves the fragment exactly as it was.

Re-running setup is the other edge case. Each call creates a new ActionBarDrawerToggle and adds it as a drawer listener, so a second call leaves the first toggle registered and reacting to drawer events. When a toggle already exists, I remove it from the previous mDrawerLayout before building the new one. mDrawerToggle is only ever set after mDrawerLayout in setup, so a non-null toggle means the layout field is non-null too.

closeDrawer is inconsistent with isDrawerOpen. isDrawerOpen returns false when mDrawerLayout is null, but closeDrawer dereferences it without a check. Closing a drawer that was never set up should simply do nothing, which matches what isDrawerOpen already reports, so closeDrawer returns early in that case. The activity calls closeDrawer after setup, so its behaviour does not change. isDrawerOpen itself needs nothing new, because after a successful setup mFragmentContainerView can no longer be null.

The comments have to follow. The class comment gains a sentence saying a host without DrawerCallbacks is rejected when the view is created. The setup comment now describes the new behaviour: a bad id, a null layout or a detached fragment throws, and calling setup again replaces the previous toggle.

Tests should cover the following. A host activity without DrawerCallbacks fails in onCreateView with IllegalStateException. setup with an unknown id and setup with the DrawerLayout's own id both throw IllegalArgumentException, and after either failure isDrawerOpen still returns false. closeDrawer before setup returns without throwing. Calling setup twice leaves exactly one toggle listening to the drawer. The normal wiring still opens, reports and closes the drawer as before.

@@ -18,6 +18,7 @@
 /**
  * Drawer menu for the home screen. It lists R.array.drawer_items and hands the tapped position
  * to the hosting activity, which must implement DrawerCallbacks. Nothing is selected on start.
+ * A host that does not implement DrawerCallbacks is rejected when the view is created.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +28,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof DrawerCallbacks)) {
+            throw new IllegalStateException("Host activity must implement DrawerCallbacks");
+        }
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_items)));
@@ -42,9 +46,27 @@
     /**
      * Hooks the drawer to the toolbar's navigation button. fragmentId is the id of this fragment
      * in the activity layout; the fragment's view carries that id inside the drawer.
+     * Throws if the fragment is not attached, drawerLayout is null, or the id does not name a
+     * direct child of drawerLayout. Calling setup again replaces the previous toggle.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("setup called before the fragment is attached");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " in the activity layout");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("View with id " + fragmentId + " is not a child of the drawer layout");
+        }
+        if (mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         // 0 for the open/close descriptions keeps the toolbar's own navigation description.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, 0, 0);
@@ -57,6 +79,9 @@
     }
 
     public void closeDrawer() {
+        if (mDrawerLayout == null) {
+            return;
+        }
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 }
